When the call list cannot be read in the database tests, the failure is a bare class cast error that hides the cause. When the paging source stays valid after a write, the message does not say whether the call was stored at all. Failures in both places should explain themselves, so that a red run can be diagnosed from its report. What passes today must still pass.

The list helper loads one page and then has three possible outcomes, but it only treats two of them deliberately. A source it took itself that comes back as Invalid is retried, and everything else is cast to PagingSource.LoadResult.Page. An Error therefore ends in a ClassCastException that names two result classes and drops the throwable the Error carries. An Invalid from a source the test handed in ends in the same kind of exception, although the cause is entirely different.

I want a when over the result, with one branch per outcome. Page returns its data, and Invalid with no source passed in still calls list() again, so the good paths keep their behaviour. Retrying a handed-in source is no option, because an invalid source never becomes usable again, and silently swapping it would defeat a test that watches that very object. Take an Error wrapping IllegalStateException("closed"): now the report speaks only of a failed cast, while afterwards it reads "the first page of calls failed to load: java.lang.IllegalStateException: closed", with the exception attached as cause. Whether Room wraps its failures in Error or lets them escape still has to be checked; an escaping exception is already clear and is unaffected.

The invalidation test has the second blind spot. It stores a call named "New", polls for up to five seconds and then asserts with "the list keeps showing old rows". That text fits two faults: the insert stored nothing, or the row is there and the source was never told. A read through a fresh source separates them. If the row is there, the message ends in "a fresh source reads [New]"; if not, it ends in "reads []". The time actually waited goes in as well, since a stalled thread can stretch the loop well past its deadline.

The order matters here. Taking and loading another source may itself prompt Room to check for changed tables, which could flip the old source to invalid while the message is being built. I therefore read source.invalid once after the loop, keep that value, and assert on it. The extra read happens only when the value is false, so a passing run does no more database work than today. The assertion and its original opening words stay, along with the five-second limit and the 20 ms step.

One corner I accept: if the fresh read itself fails, its own error replaces the stale-rows message. The test still fails, and with a load error in hand that is the more useful thing to see. No separate test is needed for the messages; the existing cases go through the Page branch, and the invalidation test still pins that a write makes the source invalid.

@@ -48,9 +48,16 @@
         // A Refresh with a null key, a load size of 50 and no placeholders reads the first page,
         // so at most 50 rows are checked.
         val result = (source ?: db.fakeCallDao().pagingSource()).load(PagingSource.LoadParams.Refresh(null, 50, false))
-        // Only a source this helper took itself is retried. The cast throws if the result is an
-        // Error, and also if a source passed in by the caller comes back Invalid.
-        if (source == null && result is PagingSource.LoadResult.Invalid) list() else (result as PagingSource.LoadResult.Page).data
+        when (result) {
+            is PagingSource.LoadResult.Page -> result.data
+            // The throwable is kept as the cause, so the report shows why the query failed.
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("the first page of calls failed to load: ${result.throwable}", result.throwable)
+            // Only a source this helper took itself is retried. One passed in by the caller is the
+            // object under test, so it is not swapped for another.
+            is PagingSource.LoadResult.Invalid ->
+                if (source == null) list() else throw AssertionError("the source passed in was invalid before its page was read")
+        }
     }
 
     @Before
@@ -120,11 +127,19 @@
         val source = db.fakeCallDao().pagingSource()
         assertEquals(0, list(source).size)
         io { db.fakeCallDao().insert(CallInfo(name = "New")) }
-        val deadline = System.currentTimeMillis() + 5_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5_000
         // Invalidation is reported on another thread, so this polls every 20 ms for up to 5
         // seconds.
         while (!source.invalid && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("the list keeps showing old rows", source.invalid)
+        // The outcome is fixed before the read below, which could itself make Room report the write.
+        val invalid = source.invalid
+        val waited = System.currentTimeMillis() - start
+        // A fresh source tells a write that was never reported from a call that was never stored.
+        val detail = if (invalid) "" else {
+            ": source still valid $waited ms after the insert, a fresh source reads ${list().map { it.name }}"
+        }
+        assertTrue("the list keeps showing old rows$detail", invalid)
     }
 
     @Test
